Dashboard screens cannot use a background image. The base class keeps a background image view and clears its drawables when the screen is destroyed, but nothing ever assigns that view, so the cleanup never runs. A subclass with a large background picture has no way to hand it to the base class, and its drawable is never released on destroy.

Subclasses should be able to name a background image view in their layout, optionally give a picture to show in it, and change that picture later. The base class should then release it on destroy. Screens that ask for nothing behave as they do today.

The class declares a private `backgroundImage` field, and `onDestroy` checks it for null, clears both the image drawable and the background drawable, and then nulls the reference. Nothing else in the class writes to that field, and it is private, so subclasses cannot set it either. The release step is therefore dead code: it always sees null and skips its block. The header comment makes the same promise ("releases the background image's drawables when one is set"), but there is no way for one to be set.

This matters for dashboard screens because they are the kind of screen likely to carry a full-size picture behind their content. A big bitmap drawable held by an ImageView after the activity is gone is a well-known way to keep memory alive longer than needed. The base class already shows it intends to handle this. It just lacks the hook.

The class already lets subclasses configure it through small overridable questions: `hidesTitleBar` and `hasContentAd`. The natural fit is a similar pair of questions about the background: which view id holds the background picture, and which drawable resource to show in it. I do not want to add them as abstract methods. `ActionBarListDashboardActivity` extends this class, and a test `Screen` subclass overrides exactly `hidesTitleBar` and `hasContentAd`. Any new abstract method would break both. So the new questions are ordinary protected methods that return 0 by default, where 0 means "none", as Android resource ids are never 0.

I also considered exposing the field itself as protected so subclasses could assign it. That would leave timing and type checks to every subclass and invite assignments after `onDestroy` has run. Binding the view in one place inside `onCreate` keeps the lifecycle in the base class, which is where the release already lives.

For the binding, `onCreate` already looks up `R.id.contentAdLayout` with `findViewById` after `super.onCreate`. So the content view is probably set by the superclass by then, and the background view can be looked up the same way. I bind it after the title-bar / index block and before the banner is loaded. The lookup does not depend on `hidesTitleBar`, so it happens on both branches of that `if`. The found view is kept only if it really is an ImageView. A subclass that points the id at some other view type, or at an id missing from the inflated layout, gets no binding rather than a ClassCastException. Because `onCreate` already casts the ad layout directly, this is a little more forgiving than the existing style. But the background is optional decoration, and failing softly fits that better. Checking with `instanceof` needs `android.view.View` imported.

When a resource is given, it is applied with `setImageResource`. When the resource id is 0, whatever the layout XML already put in the view is left alone, so a subclass can let the layout choose the picture and still get the release on destroy. That split is why there are two questions and not one.

Screens may also want to swap the picture later, for instance after a theme change handled through `ThemeResolver`. So I add a protected setter that sets a new resource on the bound view, or clears the image drawable when given 0. It does nothing when no view is bound, which includes after `onDestroy` has nulled the field. Late callbacks therefore cannot reach a dead view. I also add a protected getter for the bound view so subclasses can tweak scale type or alpha without looking it up a second time. It returns null when nothing is bound.

`onDestroy` itself does not need new logic. Its existing block becomes reachable, so I only add a comment stating that the view was bound in `onCreate`. I also update the header comment so it says where the view comes from, and describe the field briefly.

Take a concrete example. A subclass returns 0 from `getBackgroundImageViewId`, which is what the test `Screen` and any existing subclass inherit. Today `backgroundImage` stays null and `onDestroy` skips its block. After the change, the new `onCreate` block sees id 0 and does nothing, `backgroundImage` stays null, and `onDestroy` skips its block as before. The banner loading, the `AdLoader.onScreenCreated()` call and the index search are all untouched.

A second case: a subclass returns the id of an ImageView in its layout and a non-zero drawable resource. Today that subclass has no way to express this. After the change, `onCreate` finds the view, stores it in `backgroundImage` and sets the drawable. `onDestroy` then calls `setImageDrawable(null)` and `setBackgroundDrawable(null)` on it and drops the reference. If the same subclass returns an id that belongs to a LinearLayout, `instanceof` fails, the field stays null, and the screen behaves as if it had asked for nothing.

Edge cases besides those: calling the setter before `onCreate`, or after `onDestroy`, is a no-op because the field is null then. Calling it with 0 clears only the image drawable and leaves the view's own background, which matches what a caller asking to clear "the picture" would expect. Nothing in the menu handling, the share item or `currentIndex` changes.

A test should pin three things. First, a screen with the default 0 id has a null `getBackgroundImage()` after creation. Second, a screen that names an ImageView gets that exact view back, showing the requested drawable. Third, after destroy that screen's getter returns null and the view's image drawable is null. A further case should point the id at a non-ImageView and check that creation succeeds with nothing bound.

@@ -3,7 +3,8 @@
  * position among getActivityClasses. It then loads a content banner when the subclass asks for one
  * and reports the new screen to AdLoader. The options menu adds a share item that starts
  * DeviceCheck's share intent. Other items go to ThemeResolver first and then to the superclass.
- * onDestroy releases the background image's drawables when one is set.
+ * A subclass may name an ImageView in its layout as the background image; onCreate binds it and
+ * optionally shows a drawable in it, and onDestroy releases its drawables.
  */
 package com.mivorio.dev648448.app713908;
 
@@ -12,11 +13,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioActivity {
 
+    /**
+     * Background image view bound in onCreate from getBackgroundImageViewId, or null when the
+     * screen has none or has been destroyed.
+     */
     private ImageView backgroundImage;
 
     /**
@@ -25,6 +31,23 @@
      */
     protected abstract boolean hidesTitleBar();
     protected abstract boolean hasContentAd();
+
+    /**
+     * Id of an ImageView in the content layout that shows a background picture, or 0 when the
+     * screen has none. A non-zero id gets the view bound in onCreate and its drawables released
+     * in onDestroy.
+     */
+    protected int getBackgroundImageViewId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown in the background image view when the screen is created, or 0 to
+     * keep whatever the layout already sets.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -57,6 +80,19 @@
             }
         }
 
+        int backgroundViewId = getBackgroundImageViewId();
+        if(backgroundViewId != 0) {
+            // Only an ImageView is bound; any other view type leaves the screen without one.
+            View view = findViewById(backgroundViewId);
+            if(view instanceof ImageView) {
+                backgroundImage = (ImageView) view;
+                int backgroundResource = getBackgroundImageResource();
+                if(backgroundResource != 0) {
+                    backgroundImage.setImageResource(backgroundResource);
+                }
+            }
+        }
+
         if(hasContentAd()) {
             // The content layout must contain a contentAdLayout LinearLayout when hasContentAd is
             // true.
@@ -92,10 +128,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the background image view bound in onCreate, if any.
         if(backgroundImage != null) {
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
             backgroundImage = null;
+        }
+    }
+
+    /**
+     * Returns the bound background image view, or null when the screen has none.
+     */
+    protected ImageView getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    /**
+     * Replaces the picture in the background image view; 0 clears it. Does nothing when no
+     * background image view is bound.
+     */
+    protected void setBackgroundImageResource(int resId) {
+        if(backgroundImage == null) {
+            return;
+        }
+        if(resId == 0) {
+            backgroundImage.setImageDrawable(null);
+        } else {
+            backgroundImage.setImageResource(resId);
         }
     }
 
